The player detail screen builds the same first-page request in two places, when the screen opens and when the race type changes, and spells out the presenter call a third time for load-more. Paging requests should come from one place, so page-1 resets and request parameters cannot drift apart.

Right now prepareData calls playerDetailP.getPlayerDetail with PlayerDetailP.REFRESH, PAGE, LIMIT and TIMESTAMP. getPlayDetail sets PAGE to 1 and TIMESTAMP to "" and then makes the identical call. onLoadMore increments PAGE and makes the same call again, with PlayerDetailP.LOAD as the only difference. The first-page logic is split: getPlayDetail resets the paging state explicitly, while prepareData relies on the field initialisers already being 1 and "". Any later change to the request, such as a new parameter, has to be made in three spots. Someone could also reorder things so prepareData runs with stale paging state.

I want one private method that performs a request for the current PAGE and TIMESTAMP with a given tag, and a second that resets to page 1 with an empty timestamp and then issues a REFRESH. prepareData and getPlayDetail both call the reset method. onLoadMore keeps its PAGE++ and calls the tag-based method with PlayerDetailP.LOAD. I could instead just have prepareData call getPlayDetail("1"), but that method is public and is probably called by the rank fragments on tab changes. Routing startup through it would mix the two entry points, and it would set racetype in two ways. Separate private helpers keep the public method's contract unchanged.

Behaviour stays the same. On first open, PAGE is 1 and TIMESTAMP is "", so the call prepareData makes is still REFRESH with "1", LIMIT and "". After a race-type switch to "2" following two load-mores (PAGE 3, TIMESTAMP from the server), the request is still REFRESH with "1" and "". A load-more from PAGE 1 still sends LOAD with "2" and the stored timestamp. The failure path that steps PAGE back still sees the same PAGE values, and its remark that a refresh always requests page 1 remains true. If getPlayDetail were called before prepareData, playerDetailP would be null just as it is today.

A test should check that opening the screen, switching race type and loading more each produce the same tag, page, limit and timestamp as before.

@@ -165,7 +165,7 @@
         Utils.getUtils().showProgressDialog(getActivity(), null);
         racetype = "1";
         playerDetailP = new PlayerDetailP(this, this);
-        playerDetailP.getPlayerDetail(PlayerDetailP.REFRESH, PAGE + "", LIMIT, TIMESTAMP);
+        requestFirstPage();
     }
 
     /**
@@ -174,9 +174,24 @@
      */
     public void getPlayDetail(String str) {
         this.racetype = str;
+        requestFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1 with an empty timestamp and issues a refresh request.
+     */
+    private void requestFirstPage() {
         PAGE = 1;
         TIMESTAMP = "";
-        playerDetailP.getPlayerDetail(PlayerDetailP.REFRESH, PAGE + "", LIMIT, TIMESTAMP);
+        requestPage(PlayerDetailP.REFRESH);
+    }
+
+    /**
+     * Requests the current PAGE with the stored TIMESTAMP; tag tells the success callback which
+     * indicator to close.
+     */
+    private void requestPage(String tag) {
+        playerDetailP.getPlayerDetail(tag, PAGE + "", LIMIT, TIMESTAMP);
     }
 
     @Override
@@ -194,7 +209,7 @@
         // PAGE is advanced before the request, and getPlayerDetailFail steps it back if the
         // request fails.
         PAGE++;
-        playerDetailP.getPlayerDetail(PlayerDetailP.LOAD, PAGE + "", LIMIT, TIMESTAMP);
+        requestPage(PlayerDetailP.LOAD);
     }
 
     @Override
